The launcher check prints the screen's texts with one System.out.println call per visible TextView. For each one it also copies the text into a String and trims it, only to learn whether it is blank. It then writes the PNG screenshot straight to an unbuffered FileOutputStream. On a large screen that means many synchronised console writes, throwaway strings, and many small file writes during PNG encoding. The output should stay exactly the same: the same lines in the same order and the same screenshot file. It should just cost less to produce, so the check stays quick to run.

Today `start()` prints "Screen: " plus the activity name and then calls `printTexts(root)`. That method walks the decor view tree recursively and stops at any view whose visibility is not `View.VISIBLE`. For every `TextView` it calls `text.toString().trim().length() > 0`, and if that holds it prints `"  " + text` with `System.out.println`. Each visible, non-blank TextView therefore costs a full String copy of its text and a second String from `trim()`. It also costs a string concatenation and one println. Under a test runner, System.out is synchronised and usually captured or redirected, so one call per line is the expensive part on a screen with many labels. The blank check is wasteful on its own: the answer only needs the first non-blank character, yet the whole text is copied twice.

I want the traversal to collect the lines into one `StringBuilder` and print them with a single call. The method takes the builder as a second parameter and I rename it `appendTexts`. It is private, so nothing outside the class depends on the old name. Each match appends `"  "`, the text and `System.lineSeparator()`. That is exactly what `println` would have ended the line with, so the printed bytes match. Appending the `CharSequence` directly also avoids the intermediate String that the concatenation built.

For the blank test I add a small helper that scans the characters and returns true at the first one above `' '`. `String.trim()` removes leading and trailing characters whose code is at most `' '`. So `trim().length() > 0` is true exactly when some character is above `' '`, and the helper gives the same answer without allocating anything. For example, a text of three spaces gives `"".length()`, which is 0, under the old test and is skipped. Under the new test no character exceeds `' '`, so it is skipped again. A text of a tab followed by "OK" trims to "OK", length 2, and prints as two spaces, a tab and "OK". The new scan stops at 'O', returns true and appends the same line. A null text is still rejected before the scan.

The order of output is unchanged. The "Screen: " line still goes out first through its own println. The gathered texts follow in the same depth-first, child-index order, because the recursion itself is untouched, and then comes the "Screenshot: " line. One difference remains: if something throws partway through the walk, the lines collected so far are no longer printed. Such an exception already fails the test, and the stack trace is what matters then, so I accept that.

The second cost is `bitmap.compress(...)` writing into a bare `FileOutputStream`. PNG encoding of a 1080 by 1920 ARGB bitmap emits its output in many small chunks, and each one becomes a separate write call on the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns that into a few large writes. The variable becomes an `OutputStream`, since that is all `compress` needs, and try-with-resources still closes it. Closing flushes the buffer and closes the file underneath, so the file on disk has the same bytes. This needs imports for `BufferedOutputStream` and `OutputStream`.

I considered making the tree walk iterative with an explicit deque. View trees are shallow enough that recursion depth is not a cost, and the allocations and console calls are the real overhead. A deque would add its own allocations and would have to push children in reverse to keep the order, so I leave the recursion alone. I also considered skipping the text step whenever stdout is not a terminal. That would change what a run prints, which this change must not do.

The comment about invisible views skipping their subtree stays true and stays on the method. The comment on `printTexts` wording moves with the rename, and I add short comments explaining the single print and the buffer. Nothing else in `start()` changes: the launcher resolution, `setup()`, the looper idle, the manual measure and layout at 1080 by 1920, and the file path all stay as they are.

A check for this would compare the captured stdout from before and after on a screen with mixed texts. Those should include a blank one, one of only whitespace, one with a leading tab, and one inside a `View.GONE` parent. The lines should be identical, and the PNG bytes should match as well.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +57,10 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
-        printTexts(root);
+        // Gathers every text first and writes them in one call, instead of one println per view.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
 
         int width = 1080;
         int height = 1920;
@@ -67,13 +72,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // PNG encoding writes many small chunks; the buffer turns them into a few large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // A view that is not visible skips its whole subtree, so the texts of its children are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,15 +87,26 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text);
+            if (text != null && hasVisibleChar(text)) {
+                out.append("  ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    // Same answer as toString().trim().length() > 0 without copying: trim drops every char at or
+    // below ' ', so the text counts as soon as one char lies above it.
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
